The setting-aware clock formats, the date-time stamp on the video overlay and the hour-minute clock, exist only for "now". Screens that show stored times, such as file modification times or GPS fix times, can only use fixed 24-hour formats, so they ignore the user's 12/24-hour choice. The date-time method also reads the date-type setting up to three times per call, so one call can mix answers if the setting changes meanwhile. The same two layouts should be available for any given epoch time, with the setting read once per call. The current-time results must not change.

There are two methods that depend on the user's date-type setting, `getTimeEEEYMDHms()` and `getTimeHm()`. Each one chooses a `SimpleDateFormat` pattern from the integer returned by `SharePreferenceUtils.getDateTypeSet()` and formats `new Date()`. Neither can format a time other than the current one. The class does have epoch-taking formatters, `getHMS(long)`, `getTimeHms(long)`, `getYMD(long)` and `getTimeCameraType(long)`, but they all use fixed 24-hour patterns. A screen that wants to show a stored timestamp in the layout the user picked has no method for it, and would have to copy the pattern-selection logic.

The selection logic is also a weak point as it stands. `getTimeEEEYMDHms()` assigns the setting to `heure` and compares it with 0. The branches for 1 and 2 then call `SharePreferenceUtils.getDateTypeSet()` again rather than reuse `heure`, so a single call can read the preference three times. `getTimeHm()` does the same with `heure != 0 && SharePreferenceUtils.getDateTypeSet() ==1`. If the setting changes between reads, for example while the user is on the settings screen and the OSD is drawing, the method can evaluate branches against different values. The first guard in `getTimeHm` also adds nothing: when the second read returns 1, `heure != 0` only blocks the result in the race case. Logically the condition is "the setting is 1".

I want two things here. The first is overloads `getTimeEEEYMDHms(long time)` and `getTimeHm(long time)` that format a given epoch-millisecond value with exactly the same pattern rules. The second is that the pattern choice lives in one place, as a pure function of one setting value read once per call. The no-argument methods become thin wrappers that pass `System.currentTimeMillis()`. `new Date()` and `new Date(System.currentTimeMillis())` mean the same instant, so current-time output does not change.

For the pattern choice I use two private helpers, `getDateTimePattern(int)` and `getHourMinutePattern(int)`. The date-time helper is a switch that maps 0 and 2 to "yyyy-MM-dd_HH:mm:ss", maps 1 to "yyyy-MM-dd_hh:mm:ss a", and sends everything else to "yyyy-MM-dd HH:mm:ss". These are the four outcomes of the current if/else chain. The hour-minute helper returns "hh:mma" for 1 and "HH:mm" otherwise, which matches the present `getTimeHm` once the race is ignored. Small named constants for 0, 1 and 2 at the top of the class make the switch readable. They are private, so no caller depends on them and I can name them freely. I keep them as compile-time `static final int` literals so they can serve as case labels.

One alternative is to pass the pattern string into `getTimeByModel(String, Date)`. That would push the 12/24-hour decision out to every caller, which is the duplication I want to avoid. Another is to add an optional `Date` parameter to the existing methods. Plain `long` overloads fit better, because the other epoch-based methods here (`getYMD`, `getDMY`, `getHMS`, `getTimeHms`) all take a `long` and callers already hold longs such as `lastModified`.

I deliberately leave `getHMS(long)` and `getTimeHms(long)` alone. The video file list appends "UHR" to `getHMS`, which only makes sense for a 24-hour value, so changing those outputs to follow the setting would break that caller. The new overloads are opt-in, and callers move to them one by one.

`Locale.getDefault()` stays on both formatters, as it is now. The comment explaining that the default locale decides the AM/PM marker text moves with the formatter construction into the epoch overload. The comment describing the meaning of each setting value moves to the helper that now holds that mapping, so neither comment becomes false.

The class header comment says that "two methods" take their pattern from the setting. With four public entry points, two of them overloads, that sentence needs rewording. It should name the overload families and state that the setting is read once per call.

Here is a concrete case, assuming a UTC default zone and an English default locale. Take the epoch value 1700000000000, which is 2023-11-14 22:13:20 UTC. With the setting at 1, the new `getTimeEEEYMDHms(1700000000000L)` returns "2023-11-14_10:13:20 PM" and `getTimeHm(1700000000000L)` returns "10:13PM". With the setting at 0, the results are "2023-11-14_22:13:20" and "22:13". With the setting at 5, the date-time form is "2023-11-14 22:13:20" with a space, and the hour-minute form stays "22:13". Today no method produces any of these for a past instant. The nearest options are `getHMS` and `getTimeHms`, which give "22:13:20" whatever the setting is.

For the current time, suppose the setting reads 0 first and then 1 because it changes mid-call. Today `getTimeEEEYMDHms()` takes the `heure == 0` branch immediately, but `getTimeHm()` checks `heure != 0` first and falls back to "HH:mm". A change the other way, from 1 to 0, makes the date-time method skip the first branch, re-read the preference, and possibly land in the final else with the space separator, a layout neither setting asks for. After the change each call reads the setting once, so it always produces the layout of one real setting value.

Edge cases: negative epoch values and values before 1970 format through `new Date(time)` just as they do in `getYMD` and the other long-based methods, so there is nothing new to guard. A setting value outside 0 to 2 keeps its current meaning: space-joined 24-hour for the date-time form, and "HH:mm" for the clock. Because the overloads take a primitive `long`, the existing Kotlin calls `TimeUtil.getTimeEEEYMDHms()` and `TimeUtil.getTimeHm()` with no arguments still resolve to the wrapper methods without ambiguity.

The callers of the current-time forms are the OSD overlay, which stamps `getTimeEEEYMDHms()` into video frames, and the main and video-file activities, which show `getTimeEEEYMD()` with `getTimeHm()`. They keep the same signatures and the same strings. The overlay draws on every frame, so reading the preference once instead of up to three times is a small gain as well.

A test should fix a default time zone and locale, mock or set the date-type setting, and check the four date-time outcomes for settings 0, 1, 2 and an out-of-range value at one fixed epoch value. It should also check that the hour-minute form is 12-hour only for 1. A second check should confirm that the no-argument forms match their epoch overloads when called with a time captured just before, to the minute for `getTimeHm`. The test also needs to verify that `SharePreferenceUtils.getDateTypeSet()` is called exactly once per formatting call.

@@ -3,8 +3,9 @@
  * SimpleDateFormat patterns. It also parses "yyyy-MM-dd" text back to epoch milliseconds and
  * splits millisecond durations into day, hour, minute and second fields. Every method is static
  * and builds its own SimpleDateFormat on each call, so no formatter state is shared between calls
- * or threads. All output uses the JVM default time zone, and two methods take their pattern from
- * the integer returned by SharePreferenceUtils.getDateTypeSet().
+ * or threads. All output uses the JVM default time zone, and the getTimeEEEYMDHms and getTimeHm
+ * overloads, for the current time or a given epoch value, take their pattern from the integer
+ * returned by SharePreferenceUtils.getDateTypeSet(), reading it once per call.
  */
 package com.alratia.robot.utils;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class TimeUtil {
+	/** Values returned by SharePreferenceUtils.getDateTypeSet(). */
+	private static final int DATE_TYPE_24H = 0;
+	private static final int DATE_TYPE_12H = 1;
+	private static final int DATE_TYPE_24H_ALT = 2;
+
 	public static String getTimeNoCH22() {
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -322,37 +328,36 @@
 		return date;
 	}
 	public static String getTimeEEEYMDHms(){
+		return getTimeEEEYMDHms(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the given epoch-millisecond value with the same date-time layout that
+	 * getTimeEEEYMDHms() uses for the current time. The setting is read once, so the pattern
+	 * cannot change halfway through the call.
+	 */
+	public static String getTimeEEEYMDHms(long time){
 		String date="";
 		int heure = SharePreferenceUtils.getDateTypeSet();
-		String pattern="";
-		// Setting 0 or 2 gives 24-hour time joined to the date by an underscore. Setting 1 gives
-		// 12-hour time with an AM/PM marker, and any other value joins 24-hour time with a space.
-		if(heure == 0 ){
-			pattern="yyyy-MM-dd_HH:mm:ss";
-		}else if( SharePreferenceUtils.getDateTypeSet() ==1){
-			pattern="yyyy-MM-dd_hh:mm:ss a";
-		}else if( SharePreferenceUtils.getDateTypeSet() ==2){
-			pattern="yyyy-MM-dd_HH:mm:ss";
-		}else {
-			pattern="yyyy-MM-dd HH:mm:ss";
-		}
 		// Locale.getDefault() decides the text of the AM/PM marker that the 12-hour pattern
 		// prints.
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-		date = sdf.format(new Date());
+		SimpleDateFormat sdf = new SimpleDateFormat(getDateTimePattern(heure), Locale.getDefault());
+		date = sdf.format(new Date(time));
 		return date;
 	}
 	public static String getTimeHm(){
+		return getTimeHm(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the given epoch-millisecond value as hours and minutes, following the same
+	 * 12/24-hour setting as getTimeHm().
+	 */
+	public static String getTimeHm(long time){
 		String date="";
 		int heure = SharePreferenceUtils.getDateTypeSet();
-		String pattern="HH:mm";
-		// Only a setting of 1 switches to the 12-hour clock with an appended marker; every other
-		// value keeps "HH:mm".
-		if(heure != 0 && SharePreferenceUtils.getDateTypeSet() ==1){
-			pattern="hh:mma";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-		date = sdf.format(new Date());
+		SimpleDateFormat sdf = new SimpleDateFormat(getHourMinutePattern(heure), Locale.getDefault());
+		date = sdf.format(new Date(time));
 		return date;
 	}
 
@@ -362,6 +367,34 @@
 		date = sdf.format(new Date(time));
 		return date;
 	}
+	/**
+	 * Picks the date-time pattern for a date-type setting. Setting 0 or 2 gives 24-hour time
+	 * joined to the date by an underscore. Setting 1 gives 12-hour time with an AM/PM marker, and
+	 * any other value joins 24-hour time with a space.
+	 */
+	private static String getDateTimePattern(int dateType){
+		switch (dateType) {
+			case DATE_TYPE_24H:
+			case DATE_TYPE_24H_ALT:
+				return "yyyy-MM-dd_HH:mm:ss";
+			case DATE_TYPE_12H:
+				return "yyyy-MM-dd_hh:mm:ss a";
+			default:
+				return "yyyy-MM-dd HH:mm:ss";
+		}
+	}
+
+	/**
+	 * Only a setting of 1 switches to the 12-hour clock with an appended marker; every other
+	 * value keeps "HH:mm".
+	 */
+	private static String getHourMinutePattern(int dateType){
+		if(dateType == DATE_TYPE_12H){
+			return "hh:mma";
+		}
+		return "HH:mm";
+	}
+
 	public static String getTimeDateE(){
 		String date="";
 		String pattern="";
